The company selection screen does not survive having its view built a second time. The passed companies are used only once. When the screen is rebuilt without them and no rows are on display, it is filled with an empty list, so the user has nothing to pick. State handling also piles up: each rebuild can leave another handler active, so one selection may open the company twice. Whenever no company list was passed, including on first opening, the screen should load the companies itself. Each state should be handled once per visible screen. Lists that are passed in should be shown as today.

Both symptoms come from setup code that is written as if it ran once per fragment. A fragment can outlive its view: when another screen replaces it and the user comes back, Android keeps the instance and builds a new view. The base class probably calls initData and initListeners for each view, since initData touches binding.rvMain straight away. That call order still has to be checked in the base class, but everything below follows from it.

In initData, the present condition calls viewModel.loadCompanies() only if no companies were passed and the adapter already holds rows. Every other combination goes to setItems, with listOf() standing in for a missing argument. The same branch then clears the arguments, so the passed list is gone after its first use. A later initData call with an empty adapter therefore hands the view model an empty ArrayList. The reload is skipped in exactly the case where the screen has nothing to show.

Take a fragment opened with three companies. The first initData call finds three entries, passes them to setItems and clears the arguments. If the view is rebuilt with a fresh adapter, companies is null and currentList is empty, so the second half of the condition is false and setItems receives zero entries. Under the new lines the first call behaves the same, while the second gets null from takePassedCompanies and calls loadCompanies(). Recreation after process death should benefit too, because the restored fragment would come back with the emptied arguments.

The cause is that a missing argument and an empty list are treated as the same thing. A missing argument says nothing about the companies, so the view model has to find out. An empty list is an answer given by the caller. I keep null and empty apart, and the decision no longer depends on the adapter when the argument is missing. For an empty list that was really passed, the existing rule stays: it is set if no rows are shown, and it triggers a reload if rows are shown.

I considered leaving the arguments in place so that a rebuilt view could read them again. That would avoid the blank list, but it would bring back the companies as they were when the screen was opened, even if they have changed since. Clearing after use is a deliberate choice in the present code, and I want to keep it. Loading costs a request, but it gives current data, and it is what the code already does when rows are present and no list was passed.

Reading and clearing belong together, so takePassedCompanies does both. It clears the arguments only when it actually found a list. One small consequence is that an empty list which leads to a reload is now used up as well, whereas today it stays in the arguments. That is the better outcome, because otherwise a later rebuild with an empty adapter would find the same empty list and set it again instead of loading.

The second symptom sits in initListeners. It observes viewModel.state with this as the owner, meaning the fragment's own lifecycle. That observer is removed only when the fragment is destroyed, not when its view is. Each further call registers a new lambda next to the old one, and both become active again once the fragment is started. With two observers, a single OpenCompany emission can run handleState twice, and a ShowErrorMessage emission can show two dialogs.

Passing viewLifecycleOwner ties the observer to the view that handleState updates, so the old one goes away with its view. Keeping a flag that skips the second registration would also stop the duplicates, but it would add state to maintain and leave the observer attached to the wrong lifecycle. This owner requires a view to exist when initListeners runs, which is probably true given that the setup works on views. A new observer may still receive the latest stored state, and that is equally true today. Whether navigation states are replayed that way is up to the view model, so I leave it alone.

The signature of handleState does not change, which matters because SelectTemplateObserver calls it with a fragment and a state. The visible difference for callers is that opening the screen without a "companies" argument now starts a load instead of setting an empty list. I should check that loadCompanies() is safe as the very first call on the view model. The header comment also needs to say when the passed list is used and when loading takes over.

A test should pin down four cases of initData: three passed companies reach setItems unchanged; a missing argument with an empty adapter calls loadCompanies and never setItems; an empty list with an empty adapter still reaches setItems; and an empty list with rows on display still reloads. A further test should recreate the view on the same fragment instance, emit one OpenCompany state and expect exactly one call to openCompany.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies to pick from and turns view-model states into screen changes. initData
- * fills the view model from a "companies" fragment argument or asks it to reload. handleState maps
- * the view model's state LiveData onto progress views, error dialogs and MainPageActivity
- * navigation. Tapping a row hands the company back to the view model.
+ * fills the view model from a "companies" fragment argument. That list is used only once: when it is
+ * missing or already used up, for example because the view is built again, the view model is asked to
+ * load the companies. handleState maps the view model's state LiveData, observed for as long as the
+ * current view lives, onto progress views, error dialogs and MainPageActivity navigation. Tapping a
+ * row hands the company back to the view model.
  */
 package ru.cyritec.main_page.presentation.fragments.company.selectcompany
 
@@ -62,19 +64,17 @@
     override fun initData() {
         binding.run {
             rvMain.addDividerSpaceDecorationFromRes(R.dimen.divider_height)
-            // The as? cast yields null when the argument is absent or is not a List, so a missing
-            // argument and an empty list both count as no passed companies.
-            val companies = arguments?.get("companies") as? List<Company>
-            // Without passed companies, reload only when the list already shows items
-            if (companies.isNullOrEmpty() && !adapter?.currentList.isNullOrEmpty()) {
+            val companies = takePassedCompanies()
+            val hasShownCompanies = !adapter?.currentList.isNullOrEmpty()
+            // A missing list says nothing about the companies, so they are always loaded, even when
+            // the adapter is still empty. An empty list is an answer from the caller and causes a
+            // reload only when it contradicts the rows already shown.
+            if (companies == null || (companies.isEmpty() && hasShownCompanies)) {
                 viewModel.loadCompanies()
             } else {
-                // With three passed companies, the view model gets those three. With none passed
-                // and an empty list on screen, it gets an empty ArrayList. Clearing the arguments
-                // means a later initData call finds no companies, and it reloads if rows are
-                // already shown.
-                viewModel.setItems(ArrayList(companies ?: listOf()))
-                arguments?.clear()
+                // With three passed companies, the view model gets those three. With an empty list
+                // passed and no rows on screen, it gets an empty ArrayList.
+                viewModel.setItems(ArrayList(companies))
             }
         }
     }
@@ -85,7 +85,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        viewModel.state.observe(this) { state -> handleState(state) }
+        // The fragment can outlive its view and run this again for the next one. Observing with the
+        // view's lifecycle drops the old observer, so each state is handled only once.
+        viewModel.state.observe(viewLifecycleOwner) { state -> handleState(state) }
     }
 
     private fun handleState(state: CompanySelectState) {
@@ -142,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the list from the "companies" argument, or null when the argument is absent or is not
+     * a List. The arguments are cleared once a list is taken, because it describes the moment the
+     * screen was opened and must not be shown again by a view that is built later.
+     */
+    private fun takePassedCompanies(): List<Company>? {
+        val companies = arguments?.get("companies") as? List<Company>
+        if (companies != null) {
+            arguments?.clear()
+        }
+        return companies
+    }
+
     fun showMessage(message: String) {
         showErrorDialog(R.string.dialog_error_title_base, message, null, null)
     }
